The setup dialog only works out which step the user is on in onResume. If the keyboard gets enabled, selected or switched away while the dialog stays in front, the buttons and the wobble go stale. For example, after picking the keyboard from the picker when the launch extras keep the dialog open, step 2 stays active and keeps wobbling. The "waiting for the keyboard to be enabled" state is also lost if the activity is recreated while the user is in system settings. The dialog should follow setup progress live and keep that pending state across recreation.

Today the dialog decides which step is active in exactly one place: the three-way branch in onResume. If isThisImeEnabled is false, step 1 is enabled, drawn white and wobbling. If it is enabled but isThisImeCurrent is false, step 2 takes over. Otherwise both buttons are off and every notification is cancelled. Nothing else ever touches the buttons or the animators, apart from onPause, which cancels both wobbles.

The two content observers already hear every relevant change, but neither updates the screen. The enabled-methods observer only relaunches the dialog when awaitingEnable is set. The default-method observer only logs and may show the external-storage dialog. So any change that happens while the activity stays resumed leaves the screen showing an old step.

The clearest case is step 2. showInputMethodPicker opens a system window over the dialog, and the activity is not paused by it. When the user picks this keyboard, onWindowFocusChanged finishes the activity only if there are no extras, the "startPreviewComponent" key is missing, or its value is "Preview". If the launch intent carries that key with any other value, the dialog stays. Step 2 then stays enabled and white and keeps wobbling, although setup is finished. The opposite case is also possible: the keyboard is switched away or disabled from somewhere else while the dialog is in front, and the dialog keeps claiming the earlier progress.

The second gap is awaitingEnable. It is set when step 1 is pressed and then checked inside the enabled-methods observer. It lives only in a field. If the activity is destroyed and recreated while the user is in the input method settings, the new instance probably starts with awaitingEnable false. Then enabling the keyboard no longer brings the dialog back, even though the user pressed step 1. A rotation in settings does not recreate this activity, but reclaiming a backgrounded activity can, and the platform hands a saved Bundle to the new onCreate in that case.

I want one notion of "current setup step" that every place can work out and apply. So I introduce a small private enum with ENABLE, SELECT and DONE, and a method that computes it. The method calls isThisImeEnabled and isThisImeCurrent in the same order as the present branch. A second method applies a step to the screen. Step 1 is active only for ENABLE, step 2 only for SELECT, each active button wobbles and the other does not, and DONE cancels all notifications, as onResume does now. A third method recomputes the step and applies it only when it differs from the last applied one. That keeps repeated observer callbacks from touching the views for nothing.

onResume becomes: mark the activity resumed, reset step1Pressed, compute the step, log the same event as before, and apply the step. I keep logging where it is. SELECT logs "KEYBOARD_ENABLED" and DONE logs "KEYBOARD_SELECTED" on every resume, exactly as the current branches do. The live refresh path does not log. The observers already log their own events, so logging inside the shared apply method would double-count on every observer callback.

Both observers call the refresh only while the activity is resumed. That flag is set in onResume and cleared in onPause. While the user is in system settings or elsewhere, the screen is not visible, and starting a looping wobble there would only run until the next resume rebuilt the state anyway. In the enabled-methods observer, the refresh sits after the existing relaunch block, which stays untouched. In the default-method observer, it runs after the existing current-keyboard handling, so the external-storage dialog still appears first. I also refresh in onWindowFocusChanged when focus comes back while resumed. That covers the picker closing even if the secure setting has not been reported yet, and it is harmless when the activity is about to finish.

A simpler option would be to call onResume from the observers. That would re-log the events on every settings change and reset step1Pressed outside the lifecycle, so I avoid it. Another option would be to keep the three duplicated branches and copy them into each observer. That would make three copies of the same colour and enabled logic. The repeated setEnabled and setTextColor pairs collapse into one helper that takes the button and whether it is active. White means active and primary_color means inactive, matching what each branch sets today.

Live refresh creates a new hazard with the animators. onResume used to call start on an animator that onPause had just cancelled, so it was never already running. The observers can now ask for a wobble while the set is running or in its 500 ms start delay. Calling start again would restart it mid-motion. The existing code also calls cancel on sets that never started, for example step2Animator in the ENABLE branch. Depending on the platform version, that may notify the listener without a matching end and leave its cancelled flag set, so the next start would stop after one pass. A small wobble helper that starts only when the set is not started, and cancels only when it is started, removes both risks. onPause uses the same helper to stop both wobbles.

The reminder condition in onPause is currently "not enabled or not current". That is the negation of "enabled and current", which is exactly what DONE means. So "step is not DONE" is the same test, and I use it to keep one definition of progress. The step1Pressed guard around it stays as it is.

For recreation, onSaveInstanceState stores awaitingEnable under a private key, and onCreate reads it back right after super.onCreate when a Bundle is present, defaulting to false. Nothing else is persisted. The relaunch in the enabled-methods observer still clears the flag after starting the intent, so later list changes do not relaunch the dialog again.

Two examples. First, the dialog is started with extras where "startPreviewComponent" is "Settings", the keyboard is enabled but not current, and the user selects it in the picker. Today onWindowFocusChanged does not finish, because the value is not "Preview". The default observer logs "KEYBOARD_SELECTED", and step 2 stays enabled, white and wobbling. With the change, the observer's refresh computes DONE. Both buttons are disabled and drawn in primary_color, step2Animator is cancelled, and notifications are cleared. Second, the user presses step 1, the activity is reclaimed in the background and later recreated with its saved state, and then the user enables the keyboard. Today awaitingEnable reads false in the new instance and the observer does nothing. With the change, it reads true, so the dialog is relaunched and "KEYBOARD_ENABLED" is logged as usual.

Tests should pin several things down. Flipping the default input method while resumed moves the buttons between SELECT and DONE without a pause. A run of identical observer callbacks leaves a running wobble uninterrupted. A pause stops both animators, and the next resume loops again instead of stopping after one pass. awaitingEnable survives a save and restore cycle. The reminder is still posted on pause in ENABLE and SELECT when step 1 was not pressed, and never in DONE. The callers that start this activity with a plain intent see no difference, since no extras or public names change.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-step setup dialog: step 1 opens the system input method settings so the user can
  * enable this keyboard, and step 2 opens the keyboard picker so they can select it. Two observers
- * on the secure settings for enabled and default input methods react when either changes. onResume
- * sets which button is active and starts its looping wobble, onPause stops both wobbles and may
- * post a reminder notification, and the dialog finishes once this keyboard is current.
+ * on the secure settings for enabled and default input methods react when either changes, and while
+ * the dialog is resumed they also refresh which step is shown. onResume sets which button is active
+ * and starts its looping wobble, onPause stops both wobbles and may post a reminder notification,
+ * and the dialog finishes once this keyboard is current. Whether step 1 is waiting for the keyboard
+ * to be enabled survives recreation of the activity.
  */
 package emoji.keyboard.emoticonkeyboard.kbd;
 
@@ -53,10 +55,29 @@
     private boolean step1Pressed = false;
     private boolean awaitingEnable;
     private final long[] vibratePattern = {0, 500};
+    private static final String STATE_AWAITING_ENABLE = "awaitingEnable";
+    // The step last applied to the buttons, so repeated observer callbacks do not touch the views
+    // or restart a running wobble.
+    private SetupStep currentStep;
+    // True between onResume and onPause; observers only refresh the buttons while this is set.
+    private boolean resumed = false;
+
+    private enum SetupStep {
+        // This keyboard is not in the enabled list yet; step 1 is active.
+        ENABLE,
+        // This keyboard is enabled but not the current one; step 2 is active.
+        SELECT,
+        // This keyboard is enabled and current; both steps are done.
+        DONE
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A press of step 1 before the activity was recreated still arms the enable observer.
+        if (savedInstanceState != null) {
+            this.awaitingEnable = savedInstanceState.getBoolean(STATE_AWAITING_ENABLE, false);
+        }
         // Touching outside the dialog window does not close it; only the close button or finishing
         // when setup is done ends it.
         this.setFinishOnTouchOutside(false);
@@ -116,6 +137,10 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     KeyboardSetupDialogActivity.this.startActivity(intent);
                     KeyboardSetupDialogActivity.this.awaitingEnable = false;
+                }
+                // If the enabled list changes while the dialog is in front, the buttons follow it.
+                if (KeyboardSetupDialogActivity.this.resumed) {
+                    KeyboardSetupDialogActivity.this.refreshSetupStep();
                 }
             }
 
@@ -150,6 +175,11 @@
                         });
                     }
                 }
+                // Selecting or leaving this keyboard while the dialog is in front moves the buttons
+                // between step 2 and done without waiting for the next resume.
+                if (KeyboardSetupDialogActivity.this.resumed) {
+                    KeyboardSetupDialogActivity.this.refreshSetupStep();
+                }
             }
         };
         this.defaultMethodResolver = this.getContentResolver();
@@ -159,37 +189,68 @@
     @Override
     protected void onResume() {
         super.onResume();
+        this.resumed = true;
         // Reset on each return so a later pause can post the reminder again.
         this.step1Pressed = false;
-        // Three states: not enabled, so step 1 is active and wobbles; enabled but not current, so
-        // step 2 is active and wobbles; both done, so both are off and every notification of this
-        // app is cleared. The matching event is logged on each resume in the last two states, not
-        // once.
+        // The matching event is logged on each resume in the SELECT and DONE states, not once;
+        // refreshes triggered by the observers do not log it again.
+        SetupStep step = this.computeSetupStep();
+        if (step == SetupStep.SELECT) {
+            eventLogger.logEvent("KEYBOARD_ENABLED");
+        } else if (step == SetupStep.DONE) {
+            eventLogger.logEvent("KEYBOARD_SELECTED");
+        }
+        this.applySetupStep(step);
+    }
+
+    private SetupStep computeSetupStep() {
         if (!SetupActivity.isThisImeEnabled(this, this.inputMethodManager)) {
-            step2Animator.cancel();
-            step1Button.setEnabled(true);
-            step1Button.setTextColor(getResources().getColor(R.color.white));
-            step2Button.setEnabled(false);
-            step2Button.setTextColor(getResources().getColor(R.color.primary_color));
-            step1Animator.start();
-        } else if (!SetupActivity.isThisImeCurrent(this, inputMethodManager)) {
-            step1Animator.cancel();
-            step1Button.setEnabled(false);
-            eventLogger.logEvent("KEYBOARD_ENABLED");
-            step1Button.setTextColor(getResources().getColor(R.color.primary_color));
-            step2Button.setEnabled(true);
-            step2Button.setTextColor(getResources().getColor(R.color.white));
-            step2Animator.start();
-        } else {
-            step2Animator.cancel();
-            step1Animator.cancel();
-            step1Button.setEnabled(false);
-            step1Button.setTextColor(getResources().getColor(R.color.primary_color));
-            step2Button.setEnabled(false);
-            eventLogger.logEvent("KEYBOARD_SELECTED");
-            step2Button.setTextColor(getResources().getColor(R.color.primary_color));
+            return SetupStep.ENABLE;
+        }
+        if (!SetupActivity.isThisImeCurrent(this, this.inputMethodManager)) {
+            return SetupStep.SELECT;
+        }
+        return SetupStep.DONE;
+    }
+
+    /**
+     * Three states: ENABLE, so step 1 is active and wobbles; SELECT, so step 2 is active and
+     * wobbles; DONE, so both are off and every notification of this app is cleared.
+     */
+    private void applySetupStep(SetupStep step) {
+        this.currentStep = step;
+        this.setStepButtonActive(this.step1Button, step == SetupStep.ENABLE);
+        this.setStepButtonActive(this.step2Button, step == SetupStep.SELECT);
+        this.updateWobble(this.step1Animator, step == SetupStep.ENABLE);
+        this.updateWobble(this.step2Animator, step == SetupStep.SELECT);
+        if (step == SetupStep.DONE) {
             NotificationManager notificationManager = (NotificationManager)this.getSystemService(NOTIFICATION_SERVICE);
             notificationManager.cancelAll();
+        }
+    }
+
+    // Applies the step only when it differs from the one on screen.
+    private void refreshSetupStep() {
+        SetupStep step = this.computeSetupStep();
+        if (step != this.currentStep) {
+            this.applySetupStep(step);
+        }
+    }
+
+    private void setStepButtonActive(Button button, boolean active) {
+        button.setEnabled(active);
+        button.setTextColor(getResources().getColor(active ? R.color.white : R.color.primary_color));
+    }
+
+    // Starts only an idle set and cancels only a started one, so a refresh never restarts a wobble
+    // mid-motion and the loop listener only sees cancels that end a run.
+    private void updateWobble(AnimatorSet animator, boolean active) {
+        if (active) {
+            if (!animator.isStarted()) {
+                animator.start();
+            }
+        } else if (animator.isStarted()) {
+            animator.cancel();
         }
     }
 
@@ -220,20 +281,26 @@
     @Override
     protected void onPause() {
         super.onPause();
+        this.resumed = false;
         // The reminder is posted only if the user leaves without pressing step 1 while the
-        // keyboard is still not enabled or not current.
+        // keyboard is still not enabled or not current, that is while setup is not done.
         if (!this.step1Pressed) {
-            if (!SetupActivity.isThisImeEnabled(this, this.inputMethodManager) || !SetupActivity.isThisImeCurrent(this, this.inputMethodManager)) {
+            if (this.computeSetupStep() != SetupStep.DONE) {
                 this.showNotification();
             }
         }
-        step1Animator.cancel();
-        step2Animator.cancel();
+        this.updateWobble(step1Animator, false);
+        this.updateWobble(step2Animator, false);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
+        // Focus comes back when the keyboard picker closes; the buttons are brought up to date even
+        // if the dialog stays open below.
+        if (hasFocus && this.resumed) {
+            this.refreshSetupStep();
+        }
         // Finishes once this keyboard is current, unless the launch extras hold
         // "startPreviewComponent" with a value other than "Preview"; with no extras, or a missing
         // key, it always finishes.
@@ -294,6 +361,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a pending step 1 press so a recreated dialog still comes back once enabled.
+        outState.putBoolean(STATE_AWAITING_ENABLE, this.awaitingEnable);
+    }
+
+    @Override
     protected void onDestroy() {
         // Removes the observers registered in onCreate so no callbacks reach the destroyed
         // activity.
